Deleting a collection puts up the progress dialog the moment the request goes out and takes it down as soon as the result arrives. When the delete finishes quickly, the dialog only flashes on screen right before the user is taken back, which looks like a glitch.

Please show the dialog only when the delete is still running after 300 milliseconds. A delete that ends sooner, well or badly, should show no dialog at all. If the user leaves the screen during that wait, no dialog should appear either. Slow deletes should keep the same dialog and message as today.

As things stand, the pending stage has only two reasons not to show a dialog: a fragment with the tag `clx_del_progress_dlg` already exists, or the request key is empty. In every other case it builds a `ProgressDialogFragment` and calls `show` on it at once, inside a trace scope. The dismiss helper then finds that fragment by its tag and dismisses it. Nothing between the two asks how long the delete has been running, so even the shortest delete gets a dialog.

That is awkward because of what follows. The header comment says that success dismisses the dialog and then triggers back navigation. On a quick delete the user therefore sees a dialog come up, vanish, and the screen change, all in one burst. The dialog exists to explain a wait, and here there is hardly a wait to explain. Holding it back briefly solves this without touching what a slow delete looks like.

Two timings make the difference concrete. Suppose the result arrives 80 ms after the pending call. Today `show` runs at 0 ms and the dismissal follows at about 80 ms, which is a flicker. With a 300 ms delay the dialog is still waiting at 80 ms, gets called off, and is never shown. Now suppose the delete takes 2000 ms. Today the dialog is up for the whole stretch; with the delay it comes up at about 300 ms and stays for roughly 1700 ms, with the same arguments and message as before.

The other obvious remedy is to keep a shown dialog up for some minimum time. I decide against it, because it would make every quick delete slower: the dismissal, and with it the back navigation, would have to wait for the dialog. It would also mean navigating from a delayed task, which is riskier than merely showing a dialog from one. Delaying the show keeps the result handling immediate.

For the mechanics I keep building the fragment where it is built now and move only the `show` call, with its trace handling, into `showScheduledDialog`. The built fragment sits in `scheduledDialog` until a main-thread `Handler` runs the task. That field also serves as the marker that a dialog is waiting, so I need no separate boolean. Building early costs a small object on quick deletes, which I accept in return for leaving the argument building alone. The trace scope now opens when the dialog is really shown, and the close and suppressed-exception handling stays the same around it.

The delay opens a gap that the tag check does not cover. While the dialog waits, no fragment carries the tag yet, so a second pending call would pass the present condition and schedule a second dialog. The condition therefore also has to require that `scheduledDialog` is null. With that, a repeated call at 100 ms is ignored and the first dialog still appears at 300 ms. Cancelling and posting again would prevent stacking too, but it would push the dialog back on every call, so I prefer to let the first wait stand.

The other half is calling the wait off. Both outcomes end in the dismiss helper according to the header comment, so that is the right spot: it removes the posted task and clears the field before it looks up the tag. If the dialog has not appeared, the lookup finds nothing and the helper does nothing more; if it has, the dismissal works as it does today. Without the cancellation, a delete failing at 80 ms would get a progress dialog at 300 ms with nothing left to take it down, which is worse than the flicker.

Running later also means the screen may have changed. Adding a fragment after the fragment manager has saved its state throws an `IllegalStateException`, and a dialog on a finishing activity is pointless. So the delayed step checks `isFinishing` and `isStateSaved` and drops the dialog in either case. If the screen is only stopped and then comes back while the delete still runs, a dialog reappears only if the pending stage is delivered again. The futures machinery probably does that on restart, but it still has to be checked.

There is one trade-off I want to be open about. During the first 300 ms no dialog covers the screen, so the user can still touch what is behind it, including perhaps the delete menu. The window is short, and I think it is acceptable, but whether a second delete request in that time is harmless depends on the mixin and should be checked.

Nothing changes for the code that creates this class. `CollexionDeleteMenuMixin` assigns `new CollexionDeleteCallback(this)` to its `resultListener`, and the constructor keeps its single parameter. The handler is bound to the main looper explicitly, so it does not matter on which thread the object is constructed. The posted task can hold on to the owner for at most the length of the delay, so I see no lasting leak. The comments at the top and on the dismiss helper do need to mention the wait.

A test should control the main looper's clock. It should pin down that nothing carries the tag before 300 ms, that the dialog is there afterwards, and that a success or a failure at 80 ms leaves no dialog even once the clock passes 300 ms. It should also cover two pending calls producing one dialog at the first call's time, an empty key scheduling nothing, and a finishing activity or saved state at 300 ms producing neither a dialog nor an exception.

@@ -1,25 +1,39 @@
 /*
  * Reacts to the three stages of a collection-delete future on behalf of a
- * CollexionDeleteMenuMixin. While the future is pending, it shows a progress dialog under the tag
- * clx_del_progress_dlg, unless one is already showing or the request key is empty. On success or
- * failure, it looks up that same tagged fragment and dismisses it. Success then triggers the
+ * CollexionDeleteMenuMixin. When the future is still pending after a short delay, it shows a
+ * progress dialog under the tag clx_del_progress_dlg, unless one is already showing or the request
+ * key is empty. On success or failure, it calls off a dialog that is still waiting, looks up that
+ * same tagged fragment and dismisses it. Success then triggers the
  * activity's back navigation. Failure logs the error at severe level and shows a message bar with
  * an error string. The tag string ties the show and dismiss steps together, so all three uses must
  * match.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 final class CollexionDeleteCallback implements MixinFutureCallback
 {
+    /** How long a delete has to run before the progress dialog comes up. */
+    private static final long SHOW_DELAY_MS = 300L;
+
     final CollexionDeleteMenuMixin owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = this::showScheduledDialog;
+
+    /** The dialog that waits for its delay to pass, or null when none is waiting. */
+    private ProgressDialogFragment scheduledDialog;
 
     /**
-     * Looks the dialog up by tag instead of keeping a reference; when no fragment carries the tag,
-     * nothing happens.
+     * Calls off a dialog that is still waiting for its delay. A dialog already shown is looked up
+     * by tag instead of keeping a reference; when no fragment carries the tag, none is dismissed.
      */
     private final void dismissProgressDialog() {
+        this.mainHandler.removeCallbacks(this.showDialogTask);
+        this.scheduledDialog = null;
         final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) owner.fragmentManager.findFragmentByTag("clx_del_progress_dlg");
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
@@ -42,9 +56,9 @@
         // The collection key is read from the request object, and an empty key means no dialog is
         // shown at all.
         final boolean empty = ((CollexionKey) protoParsers$InternalDontUse.getMessage(CollexionKey.DEFAULT_INSTANCE, owner.linkIntentFactory)).key.isEmpty();
-        // Checking for an existing tagged fragment first keeps repeated pending calls from
-        // stacking a second dialog.
-        if (progressDialogFragment == null && !empty) {
+        // Checking first for an existing tagged fragment, and for a dialog still waiting for its
+        // delay, keeps repeated pending calls from stacking a second dialog.
+        if (progressDialogFragment == null && this.scheduledDialog == null && !empty) {
             final MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.newBuilder();
             final String string = owner.context.getString(R.string.collexion_delete_message);
             if (!builder.message.isMutable()) {
@@ -67,20 +81,9 @@
             }
             ProgressDialogArgs.resetRetained((ProgressDialogArgs) builder.message);
             final ProgressDialogFragment progressDialogFragment2 = ProgressDialogFragment.newInstance((ProgressDialogArgs) builder.build());
-            // The trace scope is closed on both the normal and the exception path; if closing
-            // fails during an exception, that failure is added as suppressed to the original one.
-            final TraceScope traceScope = TraceSection.begin();
-            try {
-                progressDialogFragment2.show(owner.fragmentManager, "clx_del_progress_dlg");
-            } catch (Throwable t) {
-                try {
-                    traceScope.close();
-                } catch (Throwable t1) {
-                    Utils.addSuppressed(t, t1);
-                }
-                throw t;
-            }
-            traceScope.close();
+            // A quick delete would only make the dialog flicker, so it has to wait first.
+            this.scheduledDialog = progressDialogFragment2;
+            this.mainHandler.postDelayed(this.showDialogTask, SHOW_DELAY_MS);
             return;
         }
     }
@@ -93,6 +96,32 @@
         owner.activity.onBackPressed();
     }
 
+    /**
+     * Runs when the delay has passed and the delete is still pending. The dialog is dropped when
+     * the screen is closing or its state is saved, since no fragment can be added then.
+     */
+    private final void showScheduledDialog() {
+        final ProgressDialogFragment dialog = this.scheduledDialog;
+        this.scheduledDialog = null;
+        if (owner.activity.isFinishing() || owner.fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The trace scope is closed on both the normal and the exception path; if closing
+        // fails during an exception, that failure is added as suppressed to the original one.
+        final TraceScope traceScope = TraceSection.begin();
+        try {
+            dialog.show(owner.fragmentManager, "clx_del_progress_dlg");
+        } catch (Throwable t) {
+            try {
+                traceScope.close();
+            } catch (Throwable t1) {
+                Utils.addSuppressed(t, t1);
+            }
+            throw t;
+        }
+        traceScope.close();
+    }
+
     CollexionDeleteCallback(final CollexionDeleteMenuMixin owner) {
         super();
         this.owner = owner;
